Pressing Delete in the chapter icon dialog erases the selected image file from the shared resources directory at once, with no way to back out. A mis-click loses the file. Delete should ask first and say so when the file is the current chapter's icon.

Today bIconRemove_actionPerformed returns early only when the "no icon" button at index 0 is selected. Otherwise it takes the selected button and selects the one before it. It then builds a File from imageSourceDir plus the button's path, deletes that file, and drops the button from the group, the panel, the icon list and the combo box. Nothing asks the user first. The deletion is permanent, and the file may be the image the current chapter points at. A single stray click therefore destroys data.

I ask right after tbExtracting is found and before anything changes, including the selection moving to the previous button. That way a refusal leaves the dialog exactly as it was. I considered wrapping only the File.delete call, but then the button would still vanish while the file stayed, and the list and combo would no longer match the directory. The modal JOptionPane.showConfirmDialog with the dialog as parent fits a modal Swing dialog, and it needs one new import. Only YES_OPTION goes on, so No, or closing the confirm box (CLOSED_OPTION), cancels.

The question names the file by tbExtracting.getPath(). That path cannot be null here, because the null-path button sits at index 0 and that case has already returned. It also compares the path with getCurrChap().getIcon().getIconFile(). prepareDlg already calls length() on that value, so it is probably never null. On a match, the question adds that the image is the current chapter's icon, because deleting it leaves the chapter with no icon.

Take "cat.png", not used by the chapter. Today Delete removes the file and its button immediately. Now the user sees 'Delete image "cat.png" from disk?'. Yes behaves as before, and No keeps the file, the button, the selection and the combo entry. If the chapter's icon file is "cat.png", the same question ends with " It is the icon of the current chapter." A test should cover three cases: a refusal leaves imageButtons and the directory unchanged, a confirmation deletes as before, and selecting index 0 still returns without any prompt.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -269,6 +270,16 @@
         if(imageButtons.get(0).isSelected())
             return;
         ImageToggleButton tbExtracting = getSelectedButton(imageButtons);
+        // The file is deleted from disk for good, so the user confirms first; deleting the
+        // chapter's own icon file leaves the chapter without an icon, so the question says so.
+        String sQuestion = "Delete image \"" + tbExtracting.getPath() + "\" from disk?";
+        if (tbExtracting.getPath().equals(getCurrChap().getIcon().getIconFile()))
+            sQuestion += " It is the icon of the current chapter.";
+        // Anything but Yes, including closing the question, leaves the dialog untouched.
+        if (JOptionPane.showConfirmDialog(this, sQuestion, "Delete image",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+            != JOptionPane.YES_OPTION)
+            return;
         // Selects the preceding button so the group keeps a selection; the index is at least 0
         // because index 0 returned above.
         imageButtons.get(imageButtons.indexOf(tbExtracting) - 1).setSelected(true);
